The phone check screen that starts password recovery has gaps in its request flow. The keyboard's action key does nothing, so the user must reach for the button. If the field is edited while a lookup is pending, the next screen receives whatever the field holds when the reply arrives, not the number the code was sent to. A failed or empty reply only re-enables the button, with no message. The keyboard action should start the same lookup as the button, without allowing a second request while one is pending. The next screen should get the number that was actually sent, and failures should tell the user.

Today the whole lookup lives inside the `R.id.changeCode_btn` case of `onClick`. That case captures the field text in a final local `phone`, disables `changeCode`, and checks the format with `inputPhoneOK()`. If the format is valid, it starts a worker thread that posts `phone` to the find-by-phone action and hands a non-empty reply to `mHandler` as message 10001, with the reply under the "code" key. An empty reply is turned into an `IOException`. It lands in the catch block, which only re-enables the button on the UI thread and prints the stack trace. `onEditorAction` is registered as the field's listener, but it only returns false.

There are three weaknesses in that flow. First, the listener is wired up but does nothing, so pressing the keyboard's action key never starts a lookup. Second, the handler builds the intent for `GetCodeCheckActivity` from `inputPhoneNum.getText()` when the reply arrives. That is a second read of the field, separate from the `phone` local that was validated and sent. Third, the catch block covers both a network exception and an empty reply, and the user sees nothing except the button becoming tappable again.

The second point is the most serious. Say the user types 13800138000, taps the button, and deletes the last digit while the request is in flight. The server sends the code to 13800138000 and replies "true". The handler then puts "1380013800" into the "phoneNum" extra, so the verification screen works with a number that never got a code and that would not even pass the 11-digit check. Under the new flow the extra is "13800138000", the number that was actually sent.

The fix for that is to carry the sent number through the message, not to re-read the view. The worker already builds a `Bundle` for the reply, so I add the number to it under a "phone" key next to "code". The handler reads `data.getString("phone")` for the "phoneNum" extra. The "phoneNum" extra name stays as it is, because the next screen reads it back in `initData`. The request parameter name and the action path stay untouched, since the server depends on them. I could also store the pending number in a field on the activity. The bundle is better, though: the value travels with the reply it belongs to, and there is no extra mutable state to reset on each outcome.

For the keyboard, I want the action key and the button to go through exactly one path. So I pull the body of the case out into a `submitPhone()` method, and the thread start goes into a separate `requestCode(final String phone)`. `onClick` then calls `submitPhone()`, and so does `onEditorAction` for `IME_ACTION_GO` and `IME_ACTION_DONE`. In `initView` I set the field's IME options to go, so the keyboard shows a submit-style key. I also accept done, because some keyboards or layouts may still report that action.

Hardware keyboards and some soft keyboards do not send an IME action. They call the listener with an Enter key event, probably once for key down and once for key up. I consume both so that no default handling runs, but I only submit on `ACTION_DOWN`. Every other action still returns false, so the old default behaviour is kept for keys this screen does not care about.

The keyboard path bypasses the button, so the button's disabled state no longer protects against double sending on its own. Without a guard, pressing go twice quickly, or pressing go while a tapped request is still pending, would start two requests and possibly send two SMS codes. The flow already uses `changeCode.isEnabled()` as its "no request pending" state: it is disabled before the check and re-enabled on every outcome. So `submitPhone()` returns immediately while the button is disabled. I reuse that state rather than adding a separate boolean, because a separate flag would have to be kept in step with every place that re-enables the button.

`inputPhoneOK` is private, so I can change it to take the captured string. Validation then runs on exactly the value that gets sent, rather than reading the field a second time. The regex and its comment stay as they are: "12345678901" still passes, and ten digits, a leading "+" or spaces still fail. The invalid-format branch keeps its toast text and still re-enables the button.

When a valid lookup starts, I hide the soft keyboard using the field's window token. That matters most for the keyboard path. Once the user has submitted, the keyboard would otherwise keep covering the result toast and stay open over the transition to the next screen. The service lookup goes through `InputMethodManager`, which needs the `Context` and `InputMethodManager` imports. If the service is unavailable, the method simply does nothing.

For failures, the catch block's UI runnable now shows a long toast saying the network connection failed and asking the user to try again, and then re-enables the button as before. It is a new text in the screen's own language. The existing texts for "userNotExist" and for a server error reply are left exactly as they are. The comment above the empty-reply branch currently says the catch block shows no toast. That is no longer true, so I correct it.

In the handler, I trim the reply once into a local and compare that, instead of calling `data.getString("code").trim()` twice. The comparisons themselves do not change: "true" opens the next screen with request code 1005, "userNotExist" shows its toast, and anything else shows the server error toast. The button is still re-enabled after all three. The comment that said the number is re-read from the field is now false, so it is rewritten to say the number comes from the message. `onActivityResult` still finishes on result 1005 and ignores everything else. The file header gets one sentence about the keyboard action and the number that is handed on, since the old description of the flow is now incomplete.

Edge cases. A go press with an invalid number behaves like a tap: it shows the format toast and leaves the button enabled. A go press while a request is pending does nothing at all, not even a toast, which matches a tap on the disabled button. An empty reply and an exception both produce the new toast, once each, because each follows a single catch. If the user returns with Back from the next screen, the button is already enabled, so either trigger can send again. The extra still carries the number of that earlier request until a new lookup replaces it.

A test should pin down several things. The "phoneNum" extra should equal the submitted number even after the field text changes before the reply is handled. A go action, and an Enter key-down event, should each start exactly one request, and a key-up event should not start another. A second submission while the button is disabled should start nothing. The failure path should show the network toast and leave `changeCode` enabled. The format check should still accept "12345678901" and reject "1234567890" and "+2345678901".

@@ -3,13 +3,15 @@
  * thread and handles the reply on the UI thread through mHandler. A "true" reply opens
  * GetCodeCheckActivity with the number under request code 1005. When that chain returns result
  * 1005, this screen finishes too. The button is disabled while a request is pending and is enabled
- * again after every outcome.
+ * again after every outcome. The keyboard's go action starts the same request as the button, and
+ * the number handed on is the one that was sent.
  */
 package com.telbevio.aclient.activity.changePassword;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
 		inputPhoneNum=(EditText) findViewById(R.id.inputPhoneNum);
 		changeCode=(Button) findViewById(R.id.changeCode_btn);
 		changeCode.setOnClickListener(this);
+		// The keyboard shows a "go" key. onEditorAction treats it like a tap on changeCode.
+		inputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
 		inputPhoneNum.setOnEditorActionListener(this);
 	}
 	@Override
@@ -59,68 +65,111 @@
 	{
 		switch (v.getId()) {
 		case R.id.changeCode_btn:
-			// The number is captured as a final local so the worker thread sends the value it had
-			// at the click.
-			final String phone = inputPhoneNum.getText().toString();
-			// The button is disabled before the format check. The invalid-format branch, the catch
-			// block and handleMessage each enable it again.
-			changeCode.setEnabled(false);
-			if(inputPhoneOK()){
-				new Thread(new Runnable() {
-					@Override
-					public void run()
-					{
-						final List<NameValuePair> list = new ArrayList<NameValuePair>();
-						list.add(new NameValueBean("phone", phone));
-						try
-						{
-							NetworkUtil requestUtil = new NetworkUtil();
-							String respond =requestUtil.executeRequest("/android/androidRequestfindPwdByPhone.action",list);
-							// An empty reply goes to the catch block. There the button is only
-							// enabled again, with no toast.
-							if(respond.length()>0){
-								Message msg = mHandler.obtainMessage(10001, 1, 1);
-								Bundle data = new Bundle();
-								data.putString("code", respond);
-								msg.setData(data);
-								mHandler.sendMessage(msg);
-							}else{
-								throw new IOException("empty reply");
-							}
-						}
-						catch (Exception e)
-						{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run()
-								{
-									changeCode.setEnabled(true);
-								}
-							});
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}else{
-				Toast.makeText(CheckPhoneActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-				changeCode.setEnabled(true);
-			}
+			submitPhone();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a lookup for the number in the field. Used by changeCode and by the keyboard action.
+	 */
+	private void submitPhone()
+	{
+		// While a request is pending the button is disabled. The keyboard action bypasses the
+		// button, so the same state decides whether another request may start.
+		if(!changeCode.isEnabled()){
+			return;
+		}
+		// The number is captured once. This same value is validated, sent and handed to the next
+		// screen, even if the field changes while the request is pending.
+		final String phone = inputPhoneNum.getText().toString();
+		// The button is disabled before the format check. The invalid-format branch, the catch
+		// block and handleMessage each enable it again.
+		changeCode.setEnabled(false);
+		if(inputPhoneOK(phone)){
+			hideKeyboard();
+			requestCode(phone);
+		}else{
+			Toast.makeText(CheckPhoneActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+			changeCode.setEnabled(true);
+		}
+	}
+
+	private void requestCode(final String phone)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				final List<NameValuePair> list = new ArrayList<NameValuePair>();
+				list.add(new NameValueBean("phone", phone));
+				try
+				{
+					NetworkUtil requestUtil = new NetworkUtil();
+					String respond =requestUtil.executeRequest("/android/androidRequestfindPwdByPhone.action",list);
+					// An empty reply goes to the catch block, which reports a network failure and
+					// enables the button again.
+					if(respond.length()>0){
+						Message msg = mHandler.obtainMessage(10001, 1, 1);
+						Bundle data = new Bundle();
+						data.putString("code", respond);
+						// The sent number travels with its reply, so handleMessage never
+						// re-reads the field.
+						data.putString("phone", phone);
+						msg.setData(data);
+						mHandler.sendMessage(msg);
+					}else{
+						throw new IOException("empty reply");
+					}
+				}
+				catch (Exception e)
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run()
+						{
+							Toast.makeText(CheckPhoneActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+							changeCode.setEnabled(true);
+						}
+					});
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(inputPhoneNum.getWindowToken(), 0);
+		}
+	}
 	
-	private boolean inputPhoneOK(){
+	private boolean inputPhoneOK(String phone){
 		// matches() must cover the whole string. "12345678901" passes, while ten digits, a leading
 		// "+" or spaces all fail.
-		return inputPhoneNum.getText().toString().matches("[0-9]{11}");
+		return phone.matches("[0-9]{11}");
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// Returning false leaves the editor action unconsumed, so the keyboard's default handling
-		// still runs.
+		// The go or done action starts the same lookup as a tap on changeCode.
+		if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+			submitPhone();
+			return true;
+		}
+		// Keyboards that send an Enter key instead of an action call this for key down and key
+		// up. Both are consumed, and only key down submits.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitPhone();
+			}
+			return true;
+		}
+		// Any other action stays unconsumed, so the keyboard's default handling still runs.
 		return false;
 	}
 	@SuppressLint("HandlerLeak")
@@ -131,15 +180,17 @@
 			super.handleMessage(msg);
 			if(msg.what==10001){
 				Bundle data = msg.getData();
-				if("true".equals(data.getString("code").trim())){
+				String reply = data.getString("code").trim();
+				if("true".equals(reply)){
 					//发送短信成功。进行验证码跳转界面
 					Intent intent = new Intent();
-					// The number is read from the field again when the reply arrives.
-					// GetCodeCheckActivity reads it back from the "phoneNum" extra in initData.
-					intent.putExtra("phoneNum", inputPhoneNum.getText().toString());
+					// The number is the one that was sent, carried in the message, not the current
+					// field text. GetCodeCheckActivity reads it back from the "phoneNum" extra in
+					// initData.
+					intent.putExtra("phoneNum", data.getString("phone"));
 					intent.setClass(CheckPhoneActivity.this, GetCodeCheckActivity.class);
 					startActivityForResult(intent, 1005);
-				}else if("userNotExist".equals(data.getString("code").trim())){
+				}else if("userNotExist".equals(reply)){
 					Toast.makeText(CheckPhoneActivity.this, "输入的手机不存在", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(CheckPhoneActivity.this, "服务器错误！", Toast.LENGTH_LONG).show();
